The "clear cache" entry on the more screen doesn't clear anything. Tapping it records an analytics event and immediately shows the "cache cleared" success message, but the app's cache directories keep everything they held. Users who tap it to free space or to get rid of stale downloaded content are told it worked when nothing happened. The entry should really empty the app's internal and external cache directories, without blocking the screen while it does so. The success message should appear only once the cache has actually been emptied.

When the view with id linear_cache is tapped, the shared onClick handler switches on the view id. It sends the "clear_cache" event to MobclickAgent and then calls ToastUtils.showShort with R.string.SettingActivity_t_clearCache_success. That is the whole branch. No file is touched. The header comment even calls it "the cache toast", which is accurate. The option claims a result it never produces, so this is a missing feature rather than a cosmetic issue.

The fix belongs in this fragment because this is where the entry is handled. Nothing else in the flow needs to know about it. The click wiring comes from MoreFragment_ViewBinding, which calls target.onClick with the clicked view. The id is already in the @OnClick list and already has its own case, so the binding side needs no change. Only the body of that case changes.

By "cache" I mean what Android treats as app cache: the directory from Context.getCacheDir() and the one from Context.getExternalCacheDir(). Both are private to the app and meant for data that can be rebuilt, so emptying them is safe by contract. I only empty them and never delete the directories themselves. The framework hands them out and expects them to exist, and deleting the root would just make the next getCacheDir call recreate it. I need a Context for this. The file already passes LibApplication.getApplication() to MobclickAgent.onEvent as a context, so I reuse it. It is probably the Application instance, which also means the work does not hold the fragment's activity while it runs.

The deletion has to run off the main thread. A cache directory can hold many image or web files, and walking and deleting them on the UI thread would freeze the screen. I use a plain named Thread with an anonymous Runnable. The file already uses anonymous-class style, and this avoids pulling in an executor or RxJava for one call. When the walk finishes, I post the result back with a Handler on Looper.getMainLooper(). That keeps the toast and the state reset on the main thread whatever ToastUtils does internally about threads. The new imports are android.content.Context, android.os.Handler, android.os.Looper and java.io.File, all from the platform or the standard library.

For deletion I add two small static helpers. deleteDirContents takes a directory and deletes each child. deleteRecursively empties a child directory first and then calls File.delete on it, since File.delete cannot remove a non-empty directory. Both return a boolean meaning "everything asked for is gone", and the results are ANDed together. I use the non-short-circuit &= on purpose, both in the loop and when combining the internal and external results. One locked file should not stop the rest of the cache from being cleared; the pass goes through everything and only the overall verdict becomes false.

Several edge cases have to be handled. getExternalCacheDir() returns null when shared storage is unavailable, and a cache directory may not exist yet. In either case there is nothing to clear, so deleteDirContents returns true for a null or non-directory argument. That way a phone without mounted external storage still counts as fully cleared. File.listFiles() returns null for an existing directory when it cannot be read. That is a real failure, so it returns false rather than quietly treating the directory as empty.

Next is what the user sees. The success string should only appear when the pass really succeeded, because showing it unconditionally is exactly the flaw I am fixing. There is no failure string resource for this entry, and adding one is outside this file. So for now a failed pass is logged with Log.e under the same "TAG" tag the logout branch already uses, and no toast is shown. It is quiet, but at least it is honest. A failure message can be added later alongside the resource.

Repeated taps matter too. Without a guard, tapping the entry three times quickly would start three threads walking the same tree at once. They would race on the same files, and each would see deletions fail for files another thread had already removed. I add a plain boolean field, mClearingCache. It is set before the thread starts and cleared inside the main-thread callback, so it is only read and written on the main thread and needs no volatile. A tap while it is set returns early.

The analytics event stays where it is, before the call and on every tap, including a tap ignored during a running pass. That keeps the event count meaning "taps on the entry", as it does today. I considered moving it inside the guard, but that would quietly change what an existing metric measures. The metric might be read on a dashboard, so I leave it alone.

Lifecycle: the worker references neither the fragment's views nor the activity. The callback only touches the boolean field and calls ToastUtils with a resource id or Log.e with a fixed message. So if the user leaves the screen mid-pass, the toast still appears and nothing dereferences a destroyed view. The anonymous runnables do capture the fragment instance until the pass ends. That is a short, bounded retention, and I accept it rather than adding unbinding logic.

Example one: the internal cache holds a.jpg and a subdirectory sub containing b.tmp, and external storage is unmounted. Today a tap leaves both files in place and shows the success toast right away. With the change, the worker deletes a.jpg, then b.tmp, then the now-empty sub. getCacheDir() itself stays, as an empty directory. The external call gets null and counts as cleared, and the success toast appears once the pass is done.

Example two: the same layout, but b.tmp cannot be deleted. Today the result is identical to example one, a success toast with nothing removed. With the change, a.jpg is still deleted. b.tmp stays, so sub is never deleted either, because deleteRecursively returns false for it before calling delete. The overall result is false, the log line "clear cache incomplete" is written, and no success toast is shown.

A test should pin down a few things. Running the helpers on a temp directory tree leaves the root directory present and empty. A null argument returns true. A file that cannot be deleted makes the result false but still lets its siblings be removed. The success toast is shown only in the all-cleared case. A second tap while a pass is in progress does not start another thread. Finally, the header comment's phrase about showing the cache toast becomes false, so I rewrite it to say the handler clears the app's cache directories.

@@ -2,14 +2,18 @@
  * Runs the "more" screen. It inflates fragment_more, binds views through ButterKnife, and shows
  * the account label and app version once the view exists. It records an analytics event each time
  * the fragment becomes visible. Taps on five views all go to one handler, which switches on the
- * view id. That handler opens sub-screens, shows the cache toast, or unbinds the push alias and
- * posts LoginOutEvent on the default EventBus so that another subscriber performs the logout.
+ * view id. That handler opens sub-screens, empties the app's cache directories on a background
+ * thread and then shows the cache toast, or unbinds the push alias and posts LoginOutEvent on the
+ * default EventBus so that another subscriber performs the logout.
  * Binding in onCreateView must happen before onViewCreated, because onViewCreated writes to the
  * bound fields.
  */
 package com.zalderio.snowbeer.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class MoreFragment extends BaseToolbarFragment {
 
     @BindView(R.id.ll_announcement)
@@ -48,6 +54,9 @@
     TextView tvAccount;
     @BindView(R.id.tv_edition)
     TextView tvEdition;
+
+    /** True while a cache-clearing pass runs; only read and written on the main thread. */
+    private boolean mClearingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -108,7 +117,7 @@
                 break;
             case R.id.linear_cache:
                 MobclickAgent.onEvent(LibApplication.getApplication(),"clear_cache");
-                ToastUtils.showShort(R.string.SettingActivity_t_clearCache_success);
+                clearCache();
                 break;
             case R.id.btn_loginout:
                 // The push alias is unbound only when a host activity exists, and its result is
@@ -121,4 +130,63 @@
 
         }
     }
+
+    /**
+     * Empties the app's internal and external cache directories on a background thread. The
+     * directories themselves stay; only what is inside them is deleted. The success toast is shown
+     * on the main thread once every entry is gone; if anything could not be deleted the pass is
+     * logged instead. A tap while a pass is still running is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final Context context = LibApplication.getApplication();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = deleteDirContents(context.getCacheDir());
+                cleared &= deleteDirContents(context.getExternalCacheDir());
+                final boolean success = cleared;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (success) {
+                            ToastUtils.showShort(R.string.SettingActivity_t_clearCache_success);
+                        } else {
+                            Log.e("TAG", "clear cache incomplete");
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing directory has nothing
+     * to clear and counts as cleared; an unreadable one counts as a failure.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !deleteDirContents(file)) {
+            return false;
+        }
+        return file.delete();
+    }
 }
